The date helper repeats itself: the two time-check methods, the two failure methods, the four counting loops and the three date getters each come in identical copies. Any fix has to be made several times and the copies can drift apart. The time check also has a real flaw: it reads the clock separately for each comparison, so it can say time is moving forward when the clock stood still or even went back. Each behaviour should exist once, every existing method should still be callable, and the time check should judge one clock reading consistently.

The class holds several groups of methods whose bodies are identical. checkTimeDrift is a character-for-character copy of checkTimeOrder, throwNestedFailure copies throwWrappedFailure, and runIdleLoop, runLoopOne, runLoopTwo and runLoopThree all repeat the empty ten-step loop of runEmptyLoop. getNowDate and getStartDate repeat getCreatedDate, which returns a new Date. None of the copies adds anything, but each one is a place where a later fix could be made in one copy and forgotten in the others.

I can't simply delete the copies. They are package-private, and other classes in ak.goods.count.mulbwv21 probably call them by name, so every signature stays exactly as it is. The duplicates become one-line methods that delegate to the surviving implementation. That is the usual way to remove duplicated bodies while keeping the names, and it doesn't force callers to change.

The time check also has a logic problem that its own doc comment points out. checkTimeOrder takes t1, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two comparisons therefore see two different readings. Take t1 = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward" even though the reading it first compared had not moved. Worse, if the clock steps back between the reads, with a second read of 1000 and a third of 999, the method still prints "Ok, time still moving forward", which is the opposite of what happened.

The simplification is to take a single second reading t2 and run both comparisons against it. With t1 = 1000 and t2 = 1000 the method prints "Time stood still!". With t2 = 999 it prints "Time travelling, woo hoo!", and with t2 = 1001 it prints "Ok, time still moving forward". The three branches now partition the outcomes of one comparison and can no longer contradict each other. The message texts stay exactly as they are. What changes is which message appears in the edge cases where the old code read the clock twice. Because checkTimeDrift delegates to checkTimeOrder, it picks up the same fix, and the two can no longer disagree.

I considered keeping the two time methods separate and fixing each on its own, but that keeps the duplication the task is about removing. I also considered making checkTimeDrift the primary and checkTimeOrder the delegate. checkTimeOrder carries the doc comment and comes first, so it is the natural home for the body. The same reasoning picks throwWrappedFailure, runEmptyLoop and getCreatedDate as the primaries: each one already has the doc comment that describes the shared behaviour.

The doc comment on checkTimeOrder currently describes the race between the second and third reads. Once there is only one further read, that comment would be false, so it has to say that a single second reading decides all three outcomes. The comment on getCreatedDate, "Every Date getter creates a fresh object for the current time on each call", stays true, because getNowDate and getStartDate still reach new Date() on every call, now through getCreatedDate. I extend that comment to name the two delegates. The runEmptyLoop comment gets a similar sentence about the other loop methods. The class header says no method depends on another having run first. That stays true, since delegation is a call and not a dependence on earlier state, but I add a sentence saying shared behaviours are written once.

For throwNestedFailure, delegating to throwWrappedFailure keeps the thrown type, a RuntimeException whose cause is an Exception with message "Failed". The only difference a caller could notice is one extra frame in the stack trace, where throwNestedFailure appears beneath throwWrappedFailure. The exception originates in throwWrappedFailure's try block either way. Nothing should depend on frame layout, and this is the normal cost of delegation. The Java compiler accepts the single-statement body because the method returns void, even though it never returns normally.

The loop delegates are trivial. Each of runIdleLoop, runLoopOne, runLoopTwo and runLoopThree becomes a call to runEmptyLoop, which still counts i from 0 while i < 10 with an empty body. The date getters become return getCreatedDate(), so each call still yields a distinct Date object for the current instant, as before. printHelloWorld has no twin, so it stays as it is.

A test should pin down the new time semantics. Since System.currentTimeMillis() can't be stubbed here, the practical check is that each call prints exactly one of the three existing messages, and that on a normally advancing clock checkTimeOrder and checkTimeDrift never print "Time travelling, woo hoo!". Beyond that, a test should assert that throwNestedFailure and throwWrappedFailure both throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". It should also check that getNowDate and getStartDate return non-null Dates that are distinct objects across calls, and that every loop method returns without throwing.

After the change each behaviour lives in exactly one method body. All thirteen existing method names remain with their original signatures and visibility, so any other class in the package that calls them still compiles. The only observable differences are the corrected decision in the time check, which now applies to both time methods, and the extra stack frame on the nested failure.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields. Each method does one self-contained thing: it compares clock reads and
  * prints a message, throws a wrapped exception, prints Hello, returns a Date for now, or runs a
- * ten-step loop that does nothing. No method depends on another having run first.
+ * ten-step loop that does nothing. No method depends on another having run first. Methods that
+ * share a behaviour delegate to a single implementation, so each behaviour is written once.
  */
 package ak.goods.count.mulbwv21;
 
@@ -9,14 +10,15 @@
 
 public class DateHelper {
     /**
-     * The second and third clock reads happen separately, so the == test can fail even when the <
-     * test saw the same millisecond as t1.
+     * The clock is read once more after t1, and both the < and the == tests compare that single
+     * reading, so exactly one message matches what the reading shows.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,14 +26,7 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -47,11 +42,7 @@
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -62,14 +53,15 @@
     }
 
     /**
-     * Every Date getter creates a fresh object for the current time on each call.
+     * Every Date getter creates a fresh object for the current time on each call; getNowDate and
+     * getStartDate go through this method.
      */
     Date getCreatedDate() {
         return new Date();
     }
 
     /**
-     * Counts to ten with an empty body.
+     * Counts to ten with an empty body. The other loop methods delegate here.
      */
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -77,30 +69,26 @@
     }
 
     void runIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void runLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void runLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     Date getNowDate() {
-        return new Date();
+        return getCreatedDate();
     }
 
     void runLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     Date getStartDate() {
-        return new Date();
+        return getCreatedDate();
     }
 }
